The reminder tests leave several promises of the daily alarm unchecked. Nothing shows that a time a few minutes ahead fires today and not tomorrow. Nothing shows that a time that has just passed waits for tomorrow. Nothing shows that picking a second time, or rebooting after a pick, leaves one alarm rather than a growing pile. When the alarm fires, the test stops at the notification and never opens the word it leads to. Only the first posted notification is looked at, so duplicates would go unnoticed. These cases should be pinned down without loosening any existing check.

The file tests the daily reminder from several entry points: the settings switch, the time picker, the boot broadcast, the fired alarm and the word-of-the-day button. The helper assertDailyAt checks the hour and minute of the trigger time, the repeat interval and the AlarmReceiver target. It also checks that the first firing lies in the window `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`. Its doc comment promises more: "today if still ahead, else tomorrow". The window cannot tell those two apart.

Picking 7:30 at 08:00 and picking 7:30 at 07:00 both pass. So would a scheduler that always pushes to tomorrow, as long as the result stays under a day. The "today if still ahead" half of the contract is never tested. Neither is a time that passed only moments ago, which is the case most likely to trip an off-by-one in the comparison.

The fixed times 7:30 and 21:15 depend on the wall clock when the test runs, so they cannot pin either branch. I therefore want two tests that pick times relative to now. One picks two minutes ahead, the other two minutes behind.

For the ahead case I take `Calendar.getInstance()`, add two minutes and pick that hour and minute. The trigger must then be at most three minutes away. The minute of slack covers whatever seconds the app keeps or drops when it builds its calendar, and the time the test itself takes.

For the passed case I subtract two minutes. The trigger must then be at least `AlarmManager.INTERVAL_DAY - 3 * MINUTE` away. The existing upper bound in assertDailyAt still applies.

Here are worked values. Suppose it is 10:15:30. Ahead, the pick is 10:17. If the app zeroes seconds, the trigger is 10:17:00, 90 seconds away. If it keeps them, the trigger is 10:17:30, 120 seconds away. Both are within the 180-second bound. Behind, the pick is 10:13. The trigger is tomorrow at 10:13:00, which is 24h minus 2m30s. If seconds are kept, it is 10:13:30, which is 24h minus 2m. Both are at least 24h minus 3m. A scheduler that wrongly keeps today's 10:13 would give a negative offset, which assertDailyAt already rejects. A scheduler that wrongly pushes 10:17 to tomorrow would give roughly 24 hours, which the new ahead bound rejects.

Midnight needs a check. At 23:59:30 the ahead pick rolls over to 00:01. The app should see today's 00:01 as passed and set tomorrow's 00:01, which is still about 90 seconds away. At 00:01:30 the behind pick is 23:59. Today's 23:59 is still ahead, so the app sets it 23h57m30s away, which passes the lower bound. Because I use Calendar arithmetic, the hour and minute I pass stay consistent with what assertDailyAt expects. A day with a daylight-saving shift could stretch or shrink the distance. The existing `<= INTERVAL_DAY` check already shares that risk, so I do not add special handling for it.

A second weakness is duplication. Picking twice, or picking and then rebooting, should leave exactly one repeating alarm. The boot receiver and the picker probably build the same PendingIntent. Robolectric's alarm shadow cancels an alarm with an equal operation before setting a new one. If the app built a fresh request code each time, alarms would pile up, and the user would get one notification per pick. The existing tests only peek at the next alarm, so they would never notice.

A new test picks 7:30 and then 8:45. It asserts that `alarms().getScheduledAlarms()` holds one entry at 8:45 and that LocalData keeps 8 and 45. It then sends ACTION_BOOT_COMPLETED, idles, and asserts again that there is one alarm at 8:45. This also covers the full path from a picked time to the stored time to a boot restoring it. Today that path is split across two tests, one of which fakes the stored values.

Repeating the picker sequence in three new tests invites copy-paste, so I factor two helpers. settingsWithNotificationsOn stores the preference value that the first picker test writes and opens SettingsActivity. The comment explaining why that value matters moves into this helper. pickTime clicks the daily-time card, casts the latest dialog to TimePickerDialog, updates it and clicks the positive button. This is exactly what aPickedTimeSchedulesTheDailyReminder does now. That test keeps all of its assertions and only calls the helpers. I also add a MINUTE constant so the new bounds read plainly.

The third gap is on the alarm path. theAlarmPostsTheWordOfTheDayAndABootSetsTheKeptTimeAgain fires the alarm and checks the notification. It never opens the intent the notification leads to. Only the button test opens Notificationview and checks that it shows one dictionary word whose Urdu column matches.

The alarm is the path users actually meet, so the same check belongs there. I move the Notificationview assertions into a helper, assertShowsADictionaryWord. It takes the opened intent, opens the screen, checks that the list has exactly one row, looks up the English title through DatabaseHelper.searchData, and compares the "word" column with title_urdu. Both the alarm test and the button test call it. The button test keeps its checks, only in shared form.

The last sharpening is in assertWordOfTheDayPosted. The comment there says only the first posted notification is checked. In both callers exactly one post is expected: one fired alarm, or one button click. If the app posted twice, for example once from the receiver and once from a stray call, `get(0)` would still pass. I assert that the list from getAllNotifications has size one before reading the first entry, and replace the comment so it states the new expectation. This needs a `java.util.List` import.

I considered other cases. One is turning notifications back off and checking that the alarm is cancelled. That depends on dialog ids and behaviour I would have to guess, so I leave it out. I also keep every existing assertion and message text as it is, and the boot test still fakes LocalData directly. That test is the one that proves the receiver reads the stored time rather than picker state.

The header comment at the top of the file describes what is covered. I extend it to mention the just-ahead and just-passed cases, the single-alarm guarantee across a second pick and a boot, and the alarm path now opening the word screen.

@@ -2,8 +2,10 @@
  * Checks the daily reminder end to end: the settings switch for notifications and whether it is
  * kept, a picked time that sets a daily alarm and keeps the time in LocalData, and a boot
  * broadcast setting the kept time again. It also checks that the alarm and the word-of-the-day
- * button post a notification whose tap opens Notificationview with one dictionary word. The
- * helpers at the end check the alarm's timing and target and the posted notification.
+ * button post a notification whose tap opens Notificationview with one dictionary word. A time
+ * just ahead must fire today and one just passed tomorrow, and a second pick or a boot must leave
+ * one alarm and not add another. The helpers at the end pick a time, check the alarm's timing and
+ * target, the single posted notification and the word its tap shows.
  */
 package english.urdu.dictionary.Activity;
 
@@ -35,6 +37,7 @@
 import english.urdu.dictionary.SetNotificationTime;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+
+    private static final long MINUTE = 60 * 1000L;
 
     @Test
     public void theNotificationSwitchIsKeptAndOffOnlyToasts() {
@@ -71,22 +76,61 @@
 
     @Test
     public void aPickedTimeSchedulesTheDailyReminder() {
-        // With this value stored, the daily-time card opens the time picker instead of the toast
-        // seen in the first test.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("0", 100).commit();
-        SettingsActivity settings = open(SettingsActivity.class);
-
-        click(settings, R.id.dailynotify);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        SettingsActivity settings = settingsWithNotificationsOn();
+
         // 7:30 is set on the picker, and the positive button confirms it as a user would.
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickTime(settings, 7, 30);
 
         // peek leaves the alarm scheduled, so only its fields are read.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertDailyAt(alarm, 7, 30);
         assertEquals(7, new LocalData(app()).get_hour());
         assertEquals(30, new LocalData(app()).get_min());
+    }
+
+    @Test
+    public void aTimeJustAheadIsSetForToday() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickTime(settingsWithNotificationsOn(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertDailyAt(alarm, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // Two minutes ahead must not be pushed to tomorrow; the extra minute covers whatever
+        // seconds the app keeps or drops and the time the test takes. Near midnight the pick
+        // rolls over to the next day but still lies two minutes ahead.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= 3 * MINUTE);
+    }
+
+    @Test
+    public void aTimeJustPassedIsSetForTomorrow() {
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -2);
+        pickTime(settingsWithNotificationsOn(), passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertDailyAt(alarm, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        // A minute that has just gone by waits for the same minute tomorrow, almost a full day.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() >= AlarmManager.INTERVAL_DAY - 3 * MINUTE);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheAlarmAndABootKeepsItSingle() {
+        SettingsActivity settings = settingsWithNotificationsOn();
+        pickTime(settings, 7, 30);
+        pickTime(settings, 8, 45);
+
+        // The daily reminder is one alarm: the later pick takes the place of the earlier one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt(alarms().peekNextScheduledAlarm(), 8, 45);
+        assertEquals(8, new LocalData(app()).get_hour());
+        assertEquals(45, new LocalData(app()).get_min());
+
+        // A boot sets the kept time again in place of the alarm already set, not beside it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAt(alarms().peekNextScheduledAlarm(), 8, 45);
     }
 
     @Test
@@ -105,7 +149,8 @@
         alarms().fireAlarm(alarm);
         TestSupport.idle();
 
-        assertWordOfTheDayPosted();
+        // The tap after a fired alarm must lead to a real dictionary word, as the button's does.
+        assertShowsADictionaryWord(assertWordOfTheDayPosted());
     }
 
     @Test
@@ -114,22 +159,28 @@
 
         // The button posts the notification at once, without going through an alarm.
         click(screen, R.id.setnotificationtime);
-        Intent opened = assertWordOfTheDayPosted();
         // Opens Notificationview with the intent the tap would open.
-        Notificationview word = open(Notificationview.class, opened);
-
-        ListView list = word.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        String english = TestSupport.rowText(list, 0, R.id.tv_title);
-        // The shown English word must exist in the dictionary, and its "word" column must match
-        // the Urdu text shown.
-        Cursor row = new DatabaseHelper(word).searchData(english);
-        assertTrue(english, row.moveToFirst());
-        assertEquals(row.getString(row.getColumnIndex("word")), TestSupport.rowText(list, 0, R.id.title_urdu));
+        assertShowsADictionaryWord(assertWordOfTheDayPosted());
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Opens settings with notifications on, so the daily-time card opens the time picker. */
+    private static SettingsActivity settingsWithNotificationsOn() {
+        // With this value stored, the daily-time card opens the time picker instead of the toast
+        // seen in the first test.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("0", 100).commit();
+        return open(SettingsActivity.class);
+    }
+
+    /** Opens the time picker from the daily-time card, sets the time and confirms it. */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        click(settings, R.id.dailynotify);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Next at that time, today if still ahead, else tomorrow, then every day, to AlarmReceiver. */
@@ -153,8 +204,10 @@
     /** Checks the posted notification and gives the intent that its tap opens. */
     private static Intent assertWordOfTheDayPosted() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted; a second one would be a duplicate reminder.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("English To Urdu Dictionary", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Word Of The Day", notification.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = notification.contentIntent;
@@ -164,4 +217,18 @@
         assertEquals(Notificationview.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /** Opens the screen the tap opens and checks that it shows one word from the dictionary. */
+    private static void assertShowsADictionaryWord(Intent opened) {
+        Notificationview word = open(Notificationview.class, opened);
+
+        ListView list = word.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        String english = TestSupport.rowText(list, 0, R.id.tv_title);
+        // The shown English word must exist in the dictionary, and its "word" column must match
+        // the Urdu text shown.
+        Cursor row = new DatabaseHelper(word).searchData(english);
+        assertTrue(english, row.moveToFirst());
+        assertEquals(row.getString(row.getColumnIndex("word")), TestSupport.rowText(list, 0, R.id.title_urdu));
+    }
 }
